The source walk that registers input files follows every directory it finds and has no notion of where the output lives. If the source tree contains a symbolic link back to one of its own parent directories, the walk keeps descending and registers the same files again and again under ever longer paths. If the output directory sits inside the source tree, the copy is walked as if it were input, and nonexistent output paths end up in the model. The walk should visit each real source directory once per branch and never treat the copy as input.

The constructor joins the output directory with the source directory's name. It then calls registerNames on the pair, and that method recurses through the whole tree. For each directory it calls listFiles and returns early on null. For each subdirectory it recurses with the matching output child. For each file it records the output-to-input mapping, possibly registers the app client descriptor, records the XML encoding and, if the name passes the filter, adds the output path to the files of interest. No step asks whether a directory has been seen before, and no step asks whether the directory is part of the output.

The first gap is link cycles. File.isDirectory follows symbolic links, so a link such as /work/app/lib/up pointing at /work/app counts as an ordinary subdirectory. registerNames then walks /work/app/lib/up, which holds lib again, which holds up again. Every file of the application is mapped once more at each level, under output keys like /out/app/lib/up/lib/up/WEB-INF/web.xml. The recursion ends only when the system refuses to list the ever longer path and listFiles returns null, or when the stack runs out. In the first case the model holds many copies of every file of interest, and the migration then probably processes each of them. In the second case the constructor dies with a StackOverflowError.

The second gap is an output root nested in the source. Take src /work/app and output /work/app/out. The mapped root is /work/app/out/app. The copy into it probably already exists when registration runs, since the app client handling looks up the runtime descriptor next to the copied file. The walk of /work/app reaches out/app and treats /work/app/out/app/x.jsp as input. It records the key /work/app/out/app/out/app/x.jsp and adds that nonexistent path to the files of interest. A leftover copy from an earlier run causes the same thing.

Both problems have one cause: the walk follows the file system's view of the tree rather than the set of real source directories. So I want one idea to cover both. Before entering a directory, resolve it to its canonical path and compare that against what the walk must not enter. A small static helper does the resolving. It calls getCanonicalPath and falls back to getAbsolutePath on IOException. With the fallback, a resolution failure never stops registration, and plain trees still compare correctly.

For cycles, I do not want a set of every directory ever visited. That would also cut trees that are reached twice through two links in separate branches, which today are registered under two different output paths and probably copied that way too. Dropping the second copy would silently change what gets migrated. What I need is the set of ancestors on the current path. registerNames adds its canonical path after the listing succeeds and removes it once the loop over the children is done. A directory whose canonical path is already in that set is a link back up the tree and is skipped. A link into a sibling branch is still walked as before.

I considered wrapping the loop in try/finally so the ancestor set is always cleaned up. Every failure that can escape the loop is a runtime exception that also escapes the constructor, and the half-built instance is then discarded. So leftover state cannot matter. Plain removal after the loop keeps the existing loop body exactly as it is. The check against the set and the add happen before the recursion into children, so the order of mapping and of the files of interest stays exactly what it is today for trees without links.

For the nested output, the constructor compares the canonical source path with the canonical mapped output root. It records the output root only when that root lies strictly inside the source, meaning it starts with the source path plus a separator. The separator matters, because /work/app2 must not count as inside /work/app. If the source path already ends in a separator, as a file system root does, I take it as the prefix unchanged, so no doubled separator breaks the test. Otherwise the field stays null, and a null never equals a canonical path, so nothing is excluded.

The strictness is deliberate. With src /work/app and output /work, the mapped root is /work/app, which is the source itself. That is an in-place layout and the tree must still be walked in full. Excluding on equality would register nothing at all. A strict prefix test handles this without a special case.

I also choose to exclude the mapped root rather than the output argument the caller passes. In the nested example, /work/app/out is still entered and only /work/app/out/app is skipped. The caller's directory is where the user asked for output, but it is also a directory in the source tree that may hold other things. The mirrored root is the only part that is certainly the copy. Excluding more would risk dropping real input.

Both skips write a Debug line naming the directory, in the same style the file already uses for the failed encoding lookup. A silently shorter file list would otherwise be hard to explain. The existing null check on listFiles stays as it is. I place the ancestor add after it so an unreadable directory never lands in the set.

Callers are unaffected in their signatures. The two-argument constructor is still the only entry point, and it still fills the path map, the encoding map, the scan packages and the input files. For ordinary trees the results are identical, entry for entry and in the same order. They differ only for a link back to an ancestor, which is now walked once instead of many times, and for a copy nested under the source, which is no longer registered as input. The constructor comment and the registerNames comment are updated to state these rules, so neither of them describes an unbounded walk any more.

Some edge cases remain. On a case-insensitive file system canonical paths normalise case, so /Work/App and /work/app compare equal, which is what I want. A link to the source root from deep inside is caught because the root is the first ancestor added. If canonical resolution fails for some directory, the absolute path is used, and a loop through that directory would then not be detected. That is no worse than today, and it only happens when the file system already refuses to resolve the path.

A test should build temporary trees. In the first, a link lib/up points at the source root. Construction must finish, and each real file must appear once in the path map and once in the files of interest. In the second, the output is set to src/out with a prepared copy under src/out/app, and no key may contain out/app/out/app. In the third, the output is the parent of src, and every file must still be registered. A last case should take a plain tree and compare the map and the input file order with what the current walk produces, to pin down that nothing else moved.

@@ -1,6 +1,9 @@
 package sun.iasmt.supervisor.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import sun.iasmt.control.ASMTModel;
@@ -18,14 +21,38 @@
     private ASMTModel asmtModel = ASMTModel.getInstanceOf();
 
     /**
+     * Canonical paths of the directories on the current walk, from the source root down. A
+     * directory that resolves to one of them is a link back up the tree and is not entered again.
+     */
+    private Set ancestorDirs = new HashSet();
+
+    /**
+     * Canonical path of the output root when it lies strictly inside the source tree, else null.
+     * That directory holds the copy, not input, so the walk does not enter it.
+     */
+    private String nestedOutputDir = null;
+
+    /**
      * All the work happens in the constructor: path mappings, scan packages and the input file
-     * list are written to the model.
+     * list are written to the model. The source tree is walked once per branch: links back to an
+     * enclosing directory and an output root nested inside the source are skipped.
      */
     public RegisterFilenamesInASMTModel(File src, File output) {
         // Output paths mirror the copy layout. With src .../app and output /out, files map under
         // /out/app.
         output = new File(output, src.getName());
 
+        // With src /work/app and output /work/app/out, the copy lands in /work/app/out/app,
+        // which the walk of /work/app would reach. An output root equal to src (output /work)
+        // is an in-place layout and is still walked.
+        String srcPath = canonicalPath(src);
+        String outPath = canonicalPath(output);
+        String srcPrefix = srcPath.endsWith(File.separator)
+                ? srcPath : srcPath + File.separator;
+        if (outPath.startsWith(srcPrefix)) {
+            nestedOutputDir = outPath;
+        }
+
         registerNames(src, output);
 
         setScanPkg();
@@ -44,16 +71,34 @@
 
     /**
      * Map each output file path to its input file path. If directory,
-     * call registerNames to walk down the directory tree.
+     * call registerNames to walk down the directory tree. A directory that
+     * resolves to one of its own ancestors, or to the output root nested
+     * inside the source, is not entered.
      *
      * @param inputSrcDir, the input directory
      */
     private void registerNames(File inputSrcDir, File outputDir) {
+        String dirPath = canonicalPath(inputSrcDir);
+        if (dirPath.equals(nestedOutputDir)) {
+            Debug.write("Skipping output directory inside the source tree: " +
+                        inputSrcDir.getAbsolutePath());
+            return;
+        }
+        if (ancestorDirs.contains(dirPath)) {
+            Debug.write("Skipping directory that links back to " + dirPath + ": " +
+                        inputSrcDir.getAbsolutePath());
+            return;
+        }
+
         // listFiles returns null when the directory is not readable; such a directory is skipped.
         File[] files = inputSrcDir.listFiles();
         if (files == null) {
             return;
         }
+
+        // Kept in the set only while its subtree is walked, so a directory reached again through
+        // a link in a sibling branch is still walked; only loops are cut.
+        ancestorDirs.add(dirPath);
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -90,6 +135,20 @@
                 }
             }
         }
+
+        ancestorDirs.remove(dirPath);
+    }
+
+    /**
+     * Canonical path of the file, with links and "." or ".." parts resolved. If that fails, the
+     * absolute path is used, so the checks still work for plain trees.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
